The home and course tests rely on closing every activity they start after each test, so that nothing stays registered on the event bus for the next test. Today an activity that is still in the foreground is destroyed straight away, without first being paused and stopped, so cleanup done in those steps may never run. Activities are also closed in the order they were started rather than top screen first. Moving the same activity to the background twice repeats the pause and stop. Cleanup should follow the platform's real lifecycle.

The helper starts each activity with `Robolectric.buildActivity(...).setup()`, so every activity a test opens through `start` is created, started and resumed. It keeps the controller twice: in `OPEN`, a list in start order, and in `CONTROLLERS`, a weak map from the activity to its controller. `toBackground` looks the controller up and calls `c.pause().stop()`, the way a screen goes behind the next one on the back stack. `closeAll`, which the tests call in `@After`, walks `OPEN` from first to last and calls `c.destroy()` on each controller. Any `RuntimeException` is swallowed.

The weakness is in how `closeAll` ends an activity. The controller's `destroy()` probably drives only `onDestroy`. It does not first drive `onPause` and `onStop` on an activity that is still resumed. On a device no activity goes from resumed to destroyed without those two steps. An activity that unregisters from the event bus, stops a player, or drops a listener in `onPause` or `onStop` therefore never does so in these tests. That cleanup applies to whichever screen is on top when the test ends, which is usually the one under test. The comment on `closeAll` says its purpose is that none of the activities stays registered on the event bus for the next test. That only holds today if every screen unregisters in `onDestroy`, and the helper should not rely on that.

Only some activities are already stopped when `closeAll` runs: those a test pushed back with `toBackground`. The rest are still resumed. `closeAll` has to know which is which. Calling `pause().stop()` on an activity that is already stopped would run `onPause` and `onStop` a second time. That is just as wrong, and may trip over state the first call already released.

So I want the helper to remember, per controller, that it has been paused and stopped. The natural key is the controller itself, compared by identity. `CONTROLLERS` is keyed by activity, but it is a `WeakHashMap` and only exists so that `toBackground` can find the controller. Changing its value type to carry a state would touch its declaration and every reader. A separate identity set of stopped controllers, next to `CONTROLLERS`, is smaller and clearer. I'll build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new `java.util` imports.

`toBackground` then pauses and stops only when adding the controller to that set succeeds. The first call behaves exactly as today. A second call for the same activity does nothing instead of repeating the lifecycle. Its comment should say so.

In `closeAll`, each controller not yet in the set is paused and stopped before it is destroyed. Controllers already in the set go straight to `destroy()`, as they do today. I keep the pause-and-stop step in its own try block, separate from the destroy step. An activity that fails in `onPause` or `onStop` should still be destroyed, so that its `onDestroy` cleanup gets its chance.

The existing catch around `destroy()` and its comment stay. At the end, the set is cleared together with `OPEN` and `CONTROLLERS`, so the next test starts with nothing remembered.

Order is the second part. The platform finishes the top of the back stack first, and the activities beneath it only afterwards. `OPEN` is in start order, so its last element is the top screen. Walking it from the end to the start gives the platform's order. It also matters in practice: a top screen that posts a result or an event while it is being paused should find the screens below it still alive, not already destroyed. `OPEN` is a `java.util.ArrayList`, so indexing from `OPEN.size() - 1` down to `0` is cheap and does not change the list while it is walked.

As an example, take a test that starts a home activity A, then a detail activity B, and calls `toBackground(A)` in between, as the buy and play tests do. With the present lines, `closeAll` destroys A and then B. A gets `onDestroy` after its earlier `onPause` and `onStop`, which is right. B, still resumed, gets `onDestroy` with no `onPause` and no `onStop`. With the new lines, B is handled first: it gets `onPause`, `onStop` and `onDestroy`. Then A, already in the stopped set, gets only `onDestroy`.

A second example: a test that starts one activity and never backgrounds it. Today that activity is destroyed while resumed. With the change it is paused, stopped and destroyed, as the platform would do.

An edge case is an activity whose `start` call did not satisfy its condition. Its `setup()` has already run, so it is resumed and sits in `OPEN`. `closeAll` now pauses and stops it like any other. An activity that called `finish()` on itself is still resumed as far as the controller is concerned, since the controller does not advance the lifecycle on its own. It too is now paused and stopped before being destroyed.

If `setup()` itself throws, the controller never reaches `OPEN`, so nothing changes for that case. `toBackground` on an activity not started through `start` still fails when it uses the missing controller. A null lookup is still accepted by the identity set's `add`, which allows a null element, so it still fails at `pause()` with a `NullPointerException` as today.

Callers see no change in signatures. `closeAll` is still called the same way, `toBackground` still pauses and stops on its first call, and `start` is untouched. What they notice is that their screens now get `onPause` and `onStop` at cleanup, top screen first, and that a repeated `toBackground` is harmless.

A test for the helper could pin down this behaviour. It would start an activity whose `onStop` unregisters from the event bus, call `closeAll`, and check that the activity is no longer a subscriber. A second case would call `toBackground` twice and then `closeAll`, and check that `onStop` ran once.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
@@ -173,20 +176,34 @@
         return a;
     }
 
-    /** Moves the activity behind the next screen, as the back stack does (paused, stopped). */
+    /**
+     * Moves the activity behind the next screen, as the back stack does (paused, stopped);
+     * an activity already moved there stays as it is.
+     */
     static void toBackground(Activity a) {
         ActivityController<Activity> c = CONTROLLERS.get(a);
-        c.pause().stop();
+        if (STOPPED.add(c)) {
+            c.pause().stop();
+        }
     }
 
     private static final java.util.List<ActivityController<?>> OPEN = new java.util.ArrayList<>();
 
     /**
-     * Destroys the activities the test started, so that none of them stays registered on the
-     * event bus for the next test (call in @After).
+     * Closes the activities the test started, top of the back stack first, taking each one still
+     * in the foreground through pause and stop before destroying it, so that none of them stays
+     * registered on the event bus for the next test (call in @After).
      */
     static void closeAll() {
-        for (ActivityController<?> c : OPEN) {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = OPEN.get(i);
+            if (!STOPPED.contains(c)) {
+                try {
+                    c.pause().stop();
+                } catch (RuntimeException e) {
+                    // an activity that fails to leave the foreground is still destroyed below
+                }
+            }
             try {
                 c.destroy();
             } catch (RuntimeException e) {
@@ -194,10 +211,14 @@
             }
         }
         OPEN.clear();
+        STOPPED.clear();
         CONTROLLERS.clear();
     }
 
     private static final Map<Activity, ActivityController<Activity>> CONTROLLERS = new WeakHashMap<>();
+
+    /** The controllers of the started activities that are already paused and stopped. */
+    private static final Set<ActivityController<?>> STOPPED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The activity the given one started last, as its class (fails when none). */
     static Intent started(Activity a, Class<?> cls) {
